The user-name login tests never cover an account that already exists but has no phone and logs in again with the right password. The first test uses a fresh name, so the account is created during the login itself. A test should show that the existing account is reached, with its original userId kept, and that the user is still sent to bind a phone.

Today three cases run through the user-name screen. The first one builds a name nobody has used, so the single request to v1/register_or_login.json both creates the account and logs it in. It checks the request body, the move to PhoneNumberLoginActivity_ with isBind and the stored nick name. The second one registers an account ahead of time through AppHost.post, binds a mobile to it, and expects RootActivity_ with the same userId. The third one registers ahead of time too, but only tries empty fields and a wrong password. None of them logs an already registered account without a phone in with the correct password. That is the common case of a returning user who skipped phone binding. If the app or backend treated that second call as a new registration, or lost the id on the way, nothing would notice.

I want a case that registers the account first and keeps the returned userId. It then logs in through the screen with the same name and "secret". It expects the same outcome as the first test: PhoneNumberLoginActivity_ with isBind true and the nick name stored. It also expects AppPrefs.getUserInfo().mUserId to equal the id from registration, the way the phone case already compares ids. The id comparison is what separates "logged into the existing account" from "made another one". I also check the sent body, login 1 and the encrypted password, because this path goes through the same request and a second account per name would likely mean the body changed.

The registration JSON is already written out twice, once with the userId read back and once without. I add a small private helper that posts it and returns the userId, and the new case uses it. I leave the two existing cases as they are so that none of their lines or checks move. The helper throws Exception like openFromLauncher, since AppHost.post is called from methods that already declare that. Its password is fixed to "secret" because every test here uses that.

The name follows the existing scheme with its own prefix, "j05r" plus nanoTime modulo 100000. A nanoTime of 1234567890 gives "j05r67890", which cannot collide with the "j05n", "j05p" or "j05w" names of the other tests in the same run. The phone-bound test already relies on Backend keeping accounts between the setup post and the screen login, so the new case can rely on that too.

For that example name, the present suite never registers "j05r67890" and then logs in with it, so no check covers that path. With the new case, registration returns some userId, the screen login must finish the activity, and the next intent must be PhoneNumberLoginActivity_ with isBind true. The stored user must then carry that same userId and the nick "j05r67890".

@@ -60,6 +60,12 @@
 		((EditText) screen.findViewById(R.id.user_name)).setText(name);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.username_login_btn).performClick();
+	}
+
+	// Registers the name with the password "secret" straight at the backend and returns its userId.
+	private static long register(String name) throws Exception {
+		return AppHost.post("v1/register_or_login.json", "{\"login\":1,\"nick\":\"" + name + "\",\"pass\":\""
+				+ DensityUtil.encrypt("secret") + "\"}").get("userId").getAsLong();
 	}
 
 	@Test
@@ -126,4 +132,23 @@
 		assertFalse(screen.isFinishing());
 		assertNull(AppPrefs.getUserInfo());
 	}
+
+	@Test
+	public void aRegisteredAccountWithoutPhoneKeepsItsIdAndIsAskedToBindOne() throws Exception {
+		String name = "j05r" + System.nanoTime() % 100000;
+		// The account exists before the screen login, so the login must reach it, not a new one.
+		long id = register(name);
+		UserNameLoginActivity_ screen = openFromLauncher();
+		logIn(screen, name, "secret");
+		AppHost.await(screen::isFinishing);
+		JsonObject sent = Backend.lastRequest("v1/register_or_login.json").getAsJsonObject();
+		assertEquals(1, sent.get("login").getAsInt());
+		assertEquals(DensityUtil.encrypt("secret"), sent.get("pass").getAsString());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PhoneNumberLoginActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isBind", false));
+		// The stored user is the one registered above, still under the typed name.
+		assertEquals(id, (long) AppPrefs.getUserInfo().mUserId);
+		assertEquals(name, AppPrefs.getUserInfo().mNickName);
+	}
 }
